The daily tab tests should prove that the app asks before it deletes an activity or leaves a changed form. Today both tests confirm whatever alert dialog was shown last. After an earlier save or pick, that can be an old, already closed dialog, so an activity that is deleted without any question still passes. Each of these steps should accept only a dialog that the step itself opened, and should fail when none appears. The activity must still be listed, with its calendar mark, while the delete question is open. The save steps must keep their present strictness.

The deletion step in the activity test taps `delete_btn` and then, on the next statement, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The comment there says that deletion only happens after the confirmation dialog's positive button. Nothing in the step checks this, because the code never establishes that the dialog it confirms was opened by the tap.

The cause is how Robolectric answers that call. `getLatestAlertDialog()` returns the last alert dialog that was shown, and it goes on returning it after the dialog is dismissed. A step that opens nothing therefore still gets a dialog back, as long as some earlier step showed one. The two save helpers already allow for this: they store the latest dialog in `before`, tap `save_btn`, and wait until the latest dialog differs from `before`. The delete step and the back step have no such comparison.

Take the delete step with concrete values. The edit before it ends by confirming a saved dialog, which I call A. If the app asks properly, the tap opens a dialog B, the latest dialog is B, and the present lines confirm B. If the app loses its question and deletes at once, the latest dialog is still A. The present lines click A's positive button, which probably does no more than repeat the closing of a form that is already finished. The wait for `working_area_placeholder` then succeeds, because the activity really is gone, and the test passes although nobody was asked.

With the comparison in place, the same two cases separate. In the good case `before` is A, the latest dialog becomes B, and B is returned to the test. In the bad case `before` is A and the latest dialog stays A, so the wait on "the delete prompt" never comes true and the step fails there. That is the result the test's own comment promises.

The back step has the same weakness with a different outcome. The test picks an area first, so the picker is the latest dialog when `onBackPressed()` runs. The following `assertFalse(form.isFinishing)` catches a form that closes without asking. It does not catch a form that ignores the back press and shows nothing, because the code then reaches for the positive button of the old picker. That probably ends in an error about a missing button, which says nothing about the question that never came.

I want one place that holds the rule, because four steps now need it. `dialogFrom` takes a description and the step as a lambda, stores the latest dialog, runs the step, waits for a different one and returns it. Passing the step in matters: the old dialog has to be stored before the tap, and a helper that runs only after the tap cannot know which dialog was there before. A small `confirm` clicks the positive button of the dialog it is handed, so a test confirms the dialog that it waited for and does not look the latest one up again.

The alternative that the code suggests is to repeat the `before` lines in the two steps that lack them. That would work, but it would leave four copies of the same few statements, and the next step with a question could omit them just as these two do. Another option is to test `isShowing` on the latest dialog. That is weaker, because a dialog left open by an earlier step would satisfy it, whereas a comparison with the dialog from before the step cannot be satisfied that way.

Comparing instances has one limit that I accept. If a screen kept one dialog object and showed it twice in a row, the second showing would look like the old dialog and the wait would fail. None of the four steps should meet this, since each follows a dialog of another kind or of an earlier screen: a picker, nothing or the saved dialog of an earlier sheet before a save, a saved dialog before the deletion, and a picker before leaving. When no dialog has been shown yet, `before` is null and the first dialog counts as new, which is right.

Once the delete question is known to be open, I can also check what holds while it waits for an answer. The list must still have exactly one row, and today's cell must still show `day_partial`. Without these two checks, an app that deletes first and asks afterwards would pass, because a new dialog does appear. Both read the screen through `rows` and `shows`, the same way as the waits nearby.

For the back step I keep the present `assertFalse(form.isFinishing)` directly after `onBackPressed()`, inside the step itself. A form that closes at once then fails on that line, as it does now, and not through a wait that runs out. I repeat the assertion after the question has appeared, because the wait gives pending work a chance to run, and the open question alone must not close the form.

The two save helpers move to the shared function without changing what they demand. They still wait for `save_btn` to be enabled, they still require a dialog newer than the one before the tap, and they still use the description "the saved dialog". `pick` stays as it is. Its comment already requires the call to come right after the tap that opens the picker, and it looks for a labelled row in the dialog, so a wrong dialog would probably fail there and not pass unnoticed.

The file's opening comment says that only the save helpers insist on a newer dialog, which becomes too narrow, so it has to name deleting and leaving as well and give the reason. The tests themselves pin the new behaviour, and no further test is needed for the helper. What I would still try by hand is removing the delete question from the screen locally, to see the step stop at "the delete prompt".

@@ -6,8 +6,9 @@
  * before it builds any screen. Robolectric records a started activity instead of launching it, so
  * each step reads the started intent with TestHost.nextActivity and builds the next screen from it
  * with Robolectric.buildActivity. The helpers lay views out at a fixed width so that list rows and
- * calendar cells exist to be read, and the save helpers only confirm a dialog that is newer than
- * the one shown before the tap.
+ * calendar cells exist to be read. Saving, deleting and leaving a form only confirm a dialog that
+ * is newer than the one shown before the step, because Robolectric keeps returning the latest
+ * dialog even after it is dismissed.
  */
 package it.zenvolio.propulse
 
@@ -87,6 +88,24 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the step and returns the dialog that it opens. A step that opens no dialog fails in the
+     * wait, instead of handing back an older dialog that was confirmed long ago.
+     */
+    private fun dialogFrom(what: String, step: () -> Unit): AlertDialog {
+        // The latest dialog has to be read before the step runs; it is null when no dialog has been
+        // shown yet, and then the first one counts as new.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        TestHost.waitUntil(what) { ShadowAlertDialog.getLatestAlertDialog() != before }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Answers the dialog with its positive button. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Picks the row with the label in a pick-one dialog (areas, work types, statuses) and confirms. */
     private fun pick(list: Int, label: String) {
         // Uses the most recent AlertDialog, so it must be called right after the tap that opens
@@ -131,13 +150,11 @@
         // The save button is enabled only once the form is complete, so tapping it earlier would
         // do nothing.
         TestHost.waitUntil("save enabled") { form.findViewById<View>(R.id.save_btn).isEnabled }
-        // The dialog showing before the tap is kept, so the wait below can tell the success dialog
-        // apart from an older dialog such as a picker.
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        TestHost.tap(form.findViewById(R.id.save_btn))
-        TestHost.waitUntil("the saved dialog") { ShadowAlertDialog.getLatestAlertDialog() != before }
+        // Only a dialog opened by the tap counts, so an older one such as a picker is never taken
+        // for the success dialog.
+        val saved = dialogFrom("the saved dialog") { TestHost.tap(form.findViewById(R.id.save_btn)) }
         // Confirming the success dialog is what lets the form finish, which the last wait checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(saved)
         TestHost.waitUntil("the form closed") { form.isFinishing }
     }
 
@@ -250,9 +267,16 @@
         TestHost.waitUntil("the day partly worked") { shows(calendar, today, R.id.day_partial) }
 
         // delete after confirming
-        rows(list)[0].findViewById<View>(R.id.delete_btn).performClick()
+        // The saved dialog of the edit above is still the latest one here, so the question has to
+        // be a newer dialog.
+        val deletePrompt = dialogFrom("the delete prompt") {
+            rows(list)[0].findViewById<View>(R.id.delete_btn).performClick()
+        }
+        // While the question is open, the activity is still listed and the day keeps its mark.
+        assertEquals(1, rows(list).size)
+        assertTrue(shows(calendar, today, R.id.day_partial))
         // Deletion only happens after the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(deletePrompt)
         TestHost.waitUntil("the activity deleted") { wam.findViewById<View>(R.id.working_area_placeholder).visibility == View.VISIBLE }
         // With no activity left, neither the full mark nor the partial mark may show on today's
         // cell.
@@ -301,10 +325,8 @@
         // Same flow as the activity form's save: wait for the enabled button, then confirm only a
         // dialog that is newer than the one shown before the tap.
         TestHost.waitUntil("save enabled") { form.findViewById<View>(R.id.save_btn).isEnabled }
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        form.findViewById<View>(R.id.save_btn).performClick()
-        TestHost.waitUntil("the saved dialog") { ShadowAlertDialog.getLatestAlertDialog() != before }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val saved = dialogFrom("the saved dialog") { form.findViewById<View>(R.id.save_btn).performClick() }
+        confirm(saved)
         TestHost.waitUntil("the sheet closed") { form.isFinishing }
     }
 
@@ -374,10 +396,15 @@
         TestHost.waitUntil("the area chosen") { form.findViewById<TextView>(R.id.area_value).text.toString() == "Ban Nong Rice Field" }
         // With a changed area, pressing back is expected to ask first instead of closing, so the
         // form must not be finishing yet.
-        form.onBackPressed()
+        // The area picker is still the latest dialog here, so the question has to be a newer one.
+        val leavePrompt = dialogFrom("the leave prompt") {
+            form.onBackPressed()
+            assertFalse(form.isFinishing)
+        }
+        // The open question alone must not close the form either.
         assertFalse(form.isFinishing)
         // The form is only left after the dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(leavePrompt)
         TestHost.waitUntil("the form left") { form.isFinishing }
     }
 
